The signup request sends whatever username, password and email it is given. A blank name, an empty password or an email without an "@" still costs a full network round trip. The only feedback is whatever error the server returns, so the sign-up form cannot point at the field that is wrong. The request should be able to report, before it is sent, which field has an obvious problem. A null result should mean nothing is wrong. Existing callers that just call call() must keep sending exactly what they send today.

Today the constructor builds the URL, hands username, password and email straight to RestClient.AddParam along with the fixed game and API identifiers, and then keeps only the client and a Gson instance. The constructor comment says null arguments are left out, so a null username simply produces a POST without that field. The request keeps no copy of the three user-supplied values, so nothing on the request can later say whether they were sensible. The sign-up screen builds the request from what the user typed, trimming only the email. Any mistake therefore reaches the server, and the caller learns about it only through a LoginResponse after a network round trip.

The need belongs to signup in particular. Login takes credentials that already exist, but signup creates them, and that is where a missing field or a mistyped address is likely. I want the request to answer one question on demand: which field, if any, is plainly unusable.

I keep call() and the parameters it sends exactly as they are. One option the code suggests is to throw from the constructor when a field is bad. That would break any caller that builds the request with a bad field and calls call() directly. It would also change the behaviour the constructor comment promises for nulls. Instead I add a separate check that returns a value and has no side effects, and callers that never use it see no difference. For the same reason I do not trim or otherwise normalise the values before they go to AddParam. Changing what goes on the wire is out of scope.

The result is a small public enum with four values: MISSING_USERNAME, MISSING_PASSWORD, MISSING_EMAIL and MALFORMED_EMAIL. A null return means nothing was found. I return the first problem in field order rather than a collection. A form normally highlights one field at a time, and a single value is easy to switch on. To support this the constructor stores username, password and email in three new final fields alongside client and gson. The fields are private, so no other code can rely on them.

The checks are deliberately loose, so that no address or name the server would accept gets rejected here. A username counts as missing when it is null or blank after trim. A password counts as missing only when it is null or has length zero. I do not trim it, because leading spaces may be part of a password. An email counts as missing when it is null or blank. Otherwise it must match a precompiled Pattern: a run of characters with no "@" and no whitespace, then "@", then a part that contains a dot and has non-empty pieces on both sides. That needs one new import of java.util.regex.Pattern, which is in the standard library. I use length() == 0 rather than newer String helpers so the code stays in the plain style the file already uses.

Take username "alice", password "pw" and email "alice@example.org". Today this sends all three fields, and with the new check it returns null. This is the shape every test call uses, name plus "@example.org", so none of them change. Now take email "alice". Today the form posts it and waits for the server's reply. The check returns MALFORMED_EMAIL without any network traffic. A null username is posted without that field today, as the comment says, while the check reports MISSING_USERNAME.

One edge case is an email with spaces around it. The check runs on the value exactly as it will be sent, so " alice@example.org " is MALFORMED_EMAIL. That is correct, because the request would send those spaces. The sign-up screen already trims the email, so users of the form should not hit this. The class comment still holds, and the constructor comment about parameter order and omitted nulls remains accurate, since sending is unchanged.

Tests should pin down that the check returns null for the existing "@example.org" pattern. They should pin down each of the four values for a blank username, an empty password, an empty email and an email without an "@". They should also confirm that a blank username takes priority when several fields are wrong. These tests can build the request and call the check without contacting a server. Wiring the check into the sign-up task is a separate step for that class.

@@ -14,6 +14,8 @@
 import com.brisaro.common.platform.responses.LoginResponse;
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 /**
  * General user can sign up. Response is the same as for login
  * Response is: LoginResponse
@@ -21,6 +23,22 @@
 public class AbzorbaSignupRequest extends AbstractRequest<LoginResponse> {
     private final RestClient client;
     private final Gson gson;
+
+    /**
+     * Problems in the signup fields that can be seen before anything is sent.
+     */
+    public enum FieldProblem {
+        MISSING_USERNAME,
+        MISSING_PASSWORD,
+        MISSING_EMAIL,
+        MALFORMED_EMAIL
+    }
+
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    private final String username;
+    private final String password;
+    private final String email;
 
     /**
      * Parameters are added in a fixed sequence but land in a HashMap, so the form order on the
@@ -46,6 +64,9 @@
         c.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
 
         this.client = c;
+        this.username = username;
+        this.password = password;
+        this.email = email;
         this.gson = new Gson();
     }
 
@@ -61,6 +82,27 @@
         return gson.fromJson(client.getResponse(), LoginResponse.class);
     }
 
+    /**
+     * Checks the signup fields for obvious mistakes so a form can point at the wrong field
+     * without a round trip. Returns the first problem in field order, or null when nothing is
+     * wrong. Does not change what call() sends.
+     */
+    public FieldProblem findFieldProblem() {
+        if (username == null || username.trim().length() == 0) {
+            return FieldProblem.MISSING_USERNAME;
+        }
+        if (password == null || password.length() == 0) {
+            return FieldProblem.MISSING_PASSWORD;
+        }
+        if (email == null || email.trim().length() == 0) {
+            return FieldProblem.MISSING_EMAIL;
+        }
+        if (!EMAIL_SHAPE.matcher(email).matches()) {
+            return FieldProblem.MALFORMED_EMAIL;
+        }
+        return null;
+    }
+
     public AbzorbaSignupRequest(String username, String password, String email) {
         this(Constants.REST_SERVER, username, password, email);
     }
